On a user-made material card, the preview control and its header line can appear when tapping the preview does nothing. This happens for a flashcard set without an id, and for other material that has a url but an unsupported content type or no id where opening it needs one. Show both only when a tap can open something, so users never meet a dead control. Previews that work today must stay.

setUpPreviewImage decides visibility from less information than the tap handler needs. For "flashcard.flashcard" it sets previewImageView and lineHeaderPreview to VISIBLE unconditionally, while the listener only calls onPreviewCardClick inside response.id?.let. For every other type, the only test is whether response.url is null or empty. The comment above the when admits the consequence: a code that is not listed leaves the preview visible, but tapping it does nothing. The cause is that visibility and the tap outcome are decided by separate conditions that do not agree.

I want one question answered before anything is shown: would a tap reach a ClickListener callback? A small private function, hasPreviewTarget, answers it from the content type code, the url, the id and the type. Both visibilities then come from that single result at the top of setUpPreviewImage. Adding an else branch to the when would not help, because it runs only after the user has tapped. Turning the when into a nullable action would remove the repeated list of codes, but it means rewriting all the callback code for a visibility problem. I accept the repetition and leave a comment at the when saying that the two lists must match.

Two inputs show the difference. A flashcard set with a null id currently gets VISIBLE for both views, and its tap ends at the null id; with the new check both views are GONE. A response with the code "material.other" and a non-empty url currently takes the else branch and is VISIBLE as well, although no callback is listed for that code. It now falls into the else of hasPreviewTarget, which returns false, so both views are GONE. A null content_type with a url ends the same way. A flashcard set with id 7 and no url stays VISIBLE, because that branch asks only for the id.

The per-type conditions need the most care. A pdf needs only a url, and an article needs a url and an id. Video and audio need a url, plus an id when type is 2, since that case is opened by id. These conditions have to be checked against the callbacks inside the when, because a condition that is too strict would hide a working preview. I keep the url requirement for every type except flashcards, so nothing that is hidden now starts to show. Both visibilities are still assigned on every bind, so a recycled card cannot keep the previous item's state. A hidden preview may keep an old listener, but a view that is GONE receives no taps.

MyMaterialAdapter and MyMaterialListAdapter build the holder through from, and MyLibraryDashboardFragment implements ClickListener; neither from nor that interface has to change. A test should bind each supported code with and without its required fields, plus an unknown code with a url, and check both visibilities. It should also rebind one holder from a supported item to an unsupported one and back, and pin that a video with a url, a null id and a type other than 2 keeps its preview.

@@ -33,16 +33,33 @@
      */
     var activity = itemView.context as Activity
 
+    /**
+     * Tells whether a tap on the preview of this material would reach a ClickListener callback.
+     */
+    private fun hasPreviewTarget(response: UgcMainResponse): Boolean {
+        val hasUrl = !response.url.isNullOrEmpty()
+        return when (response.content_type?.code) {
+            "flashcard.flashcard" -> response.id != null
+            "video.video",
+            "audio.audio" -> hasUrl && (response.type != 2 || response.id != null)
+            "material.pdf" -> hasUrl
+            "material.article" -> hasUrl && response.id != null
+            else -> false
+        }
+    }
+
     private fun setUpPreviewImage(
         response: UgcMainResponse,
         clickListener: ClickListener
     ) {
-        // Flashcard sets always get a preview, even without a url, and return early so the url
-        // branch below never runs for them; a null id makes the tap do nothing.
+        // Both visibilities are set on every bind, so a recycled card never keeps the previous
+        // item's state.
+        val previewVisibility = if (hasPreviewTarget(response)) View.VISIBLE else View.GONE
+        binding.previewImageView.visibility = previewVisibility
+        binding.lineHeaderPreview.visibility = previewVisibility
+
+        // Flashcard sets need no url, so they return early and never reach the url check below.
         if (response.content_type?.code == "flashcard.flashcard") {
-            binding.previewImageView.visibility = View.VISIBLE
-            binding.lineHeaderPreview.visibility = View.VISIBLE
-
             binding.previewImageView.setOnClickWithDebounce {
                 response.id?.let { id ->
                     clickListener.onPreviewCardClick(id.toInt())
@@ -51,18 +68,10 @@
             return
         }
 
-        // Every other type shows the preview and its header line only for a non-empty url, and
-        // each path sets both visibilities, so a recycled card never keeps the previous item's
-        // state.
-        if (response.url.isNullOrEmpty()) {
-            binding.previewImageView.visibility = View.GONE
-            binding.lineHeaderPreview.visibility = View.GONE
-        } else {
-            binding.previewImageView.visibility = View.VISIBLE
-            binding.lineHeaderPreview.visibility = View.VISIBLE
-
+        // Every other type needs a non-empty url.
+        if (!response.url.isNullOrEmpty()) {
             binding.previewImageView.setOnClickWithDebounce {
-                // A code not listed here leaves the preview visible, but tapping it does nothing.
+                // The codes listed here must match hasPreviewTarget, which hides all others.
                 when (response.content_type?.code) {
                     "video.video",
                     "audio.audio" -> {
